When an onBarClick handler assigns new bars to the graph, the clicked position is still applied to the new list. This selects an unrelated bar, or none, and activeBar can throw. The new data's own selection should stand, and activeBar should be null when no bar matches.

The click listener captures index and bar when the view is created. On a click it invokes onBarClick and then calls updateActiveBar(index) unconditionally. That is only correct if the handler leaves an equal bar at the clicked position. If the handler assigns another list, index still counts positions in the old one, yet it overwrites whatever selection the new data has just received. activeBar then passes that position, minus one, to get, which throws when the new list is too short.

Suppose five bars are displayed, the fifth is clicked with index 5, and the handler assigns three bars. At present updateActiveBar(5) runs, and the next read of activeBar calls get(4) on a three-element list, which throws IndexOutOfBoundsException. With the new check, getOrNull(4) gives null, which does not equal the clicked bar, so the selection made for the three bars stays. If the second bar is clicked and five different bars arrive, today position 2 selects an unrelated bar. The comparison now fails there as well.

Highlighting before invoking the callback would also avoid the stale index, but a handler that reads activeBar would then get the clicked bar instead of the previously active one, so I keep the order. Comparing list instances would be too strict, because a handler may assign a fresh list that still holds an equal bar at the same position, and highlighting it remains right. So I compare the bar now at that position with the clicked one. An ordinary click passes this check, as does a handler that touches something other than bars.

The lookup and activeBar should share the same position arithmetic, so both go through one private helper. As a result, activeBar returns null instead of throwing for any position without a bar, including 0, where get(-1) fails today. Tests should cover an ordinary click, a handler assigning a shorter list, one assigning different bars of equal length, and one assigning an empty list, after which activeBar must be null.

@@ -42,7 +42,11 @@
         }
 
     val activeBar: CalendarBar?
-        get() = activeLinearLayoutIndex?.let { bars?.get(it - 1) }
+        get() = activeLinearLayoutIndex?.let { barAt(it) }
+
+    // Takes a child position, like activeLinearLayoutIndex. Position 0 is the axis, so it gives
+    // null, as does any position past the last bar.
+    private fun barAt(position: Int): CalendarBar? = bars?.getOrNull(position - 1)
 
     fun addBarView(index: Int, isFirst: Boolean, isLast: Boolean, bar: CalendarBar, yAxis: YAxisCalculator.YAxes) {
         val graphBarView =
@@ -52,8 +56,13 @@
         graphBarView.setOnClickListener {
             onBarClick.invoke(bar)
 
-            // The callback fires first, then the clicked bar is highlighted.
-            updateActiveBar(index)
+            // The callback fires first, then the clicked bar is highlighted. The callback may
+            // assign bars, which rebuilds the children and selects the last one. index then
+            // counts in the old list, so that selection stands unless the clicked bar is still
+            // at the same position.
+            if (barAt(index) == bar) {
+                updateActiveBar(index)
+            }
         }
 
         // Add the item view to the container
